History rows always print reward amounts in full. A 12500-coin ad shows "12,500", and a large coin payout can become too wide for the narrow coin column next to the gem container. Screens with little room need a compact style where amounts of a thousand or more are shortened with a K, M or B suffix ("12.5K", "3M"). Compact amounts must never round up past what was earned. The current full display should stay the default for every existing caller, and both coin and gem amounts should follow whichever style the row is built with.

Today `bind` writes the coin reward through `NumberFormat.getNumberInstance(Locale.US).format(ad.coins)`, so 12500 becomes "12,500". It writes the gem reward through `String.valueOf(ad.gems)`, so 1500 gems become "1500". Neither can be shortened. The row model is built with only the `Ad`, so it has no way to learn that a particular screen wants short amounts. The weakness is in how the reward text is produced, and the model is the right owner for that decision.

I want the choice made once, when the model is created, rather than checked on every bind. So I am adding a second constructor that takes a boolean, plus a final field to hold it. The existing one-argument constructor delegates with `false`. Anyone who builds `HistoryCompletedApp(ad)` today therefore gets exactly the text they get now. A small `isCompactAmounts()` getter sits next to `getAd()` so an adapter can inspect the choice later. The field is final because nothing should flip it between binds of the same item.

I considered a static or global setting for the style. I rejected it because the same model type probably appears in more than one list, and a process-wide switch would make one screen's preference leak into another. I also considered formatting in the adapter and leaving the model alone. That would split the reward display between two places, while `bind` already owns every other reward decision, including the container visibility.

The two amounts are formatted differently today: coins are grouped and gems are not. I don't want the new option to quietly change the default gem text, so the helper takes a `grouped` flag. Coins pass `true` and gems pass `false`. In the default mode the helper reproduces the old calls exactly, using the same US number instance for coins and `String.valueOf` for gems. Only the compact mode behaves differently, and it treats both amounts the same way. The helper takes a `long`. `ad.gems` is an `Integer`, since it is null-checked, and it unboxes and widens into that parameter. `ad.coins` is compared with `0` and is probably an `int`, so it widens as well. `bind` already reaches the gem call only after its null and `> 0` check, so the helper never sees a null.

For the compact form, anything below a thousand stays in full, so 5 gems is still "5" and 999 coins is still "999". At a thousand or more, the value is divided by the largest of a billion, a million or a thousand that fits, and the matching suffix is added. I do the division in `BigDecimal`, because dividing by a power of ten always terminates and avoids binary-fraction surprises such as 1.3 being stored as 1.2999…. I then `setScale(1, RoundingMode.DOWN)`, `stripTrailingZeros()` and print with `toPlainString()`, so 1000 gives "1K" rather than "1.0K" or "1E+0K". Rounding down is deliberate. With half-up or half-even, 999999 would become "1000K" and 999950 could round up as well. Cutting the value keeps the shown reward from exceeding what was earned, and 999999 shows as "999.9K".

Negative amounts are probably impossible for rewards, but the helper tests `Math.abs(value)` against the thresholds, and the `BigDecimal` path keeps the sign, with DOWN cutting toward zero. The one oddity is `Long.MIN_VALUE`, whose absolute value overflows to a negative number. It then falls through to the full-format branch, which prints it correctly, so nothing breaks.

Here are two rows under the present code and the default mode after the change. An ad with 12500 coins and 5 gems shows "12,500" and "5". An ad with 0 coins and 1500 gems hides the coin container and shows "1500". With compact amounts on, the first row shows "12.5K" and "5". The second hides the coins as before and shows "1.5K". A 2,000,000-coin reward shows "2M", and 1,050 shows "1K" because the hundredths digit is cut.

Besides the new fields, constructors and helper, a few other things change. The two `setText` calls in `bind` now go through the helper, and the comment above the coin text, which promised only the grouped form, needs to mention the compact alternative. A short comment is also needed at the gem text to say it stays ungrouped. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat` and `Locale` remain in use inside the helper. The visibility logic, the image loads and the coins-zero rule are untouched.

A test should confirm the default output: 12500 coins gives "12,500" and 1500 gems gives "1500". It should check the boundaries 999, 1000, 999999 and 1000000, which in compact mode give "999", "1K", "999.9K" and "1M". It should also check that 1050 gives "1K" and 12500 gives "12.5K".

@@ -17,6 +17,8 @@
 
 import com.moo.joy.apollo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -24,12 +26,27 @@
 
     private Ad ad;
 
+    /**
+     * When true, amounts of a thousand or more are shortened with a K, M or B suffix, so 12500
+     * coins show as "12.5K". Amounts below a thousand always show in full.
+     */
+    private final boolean compactAmounts;
+
     public HistoryCompletedApp(Ad ad) {
+        this(ad, false);
+    }
+
+    public HistoryCompletedApp(Ad ad, boolean compactAmounts) {
         this.ad = ad;
+        this.compactAmounts = compactAmounts;
     }
 
     public Ad getAd() {
         return ad;
+    }
+
+    public boolean isCompactAmounts() {
+        return compactAmounts;
     }
 
     public void bind(ViewHolder holder, int position) {
@@ -43,13 +60,14 @@
             // gems-only ad.
             holder.coinContainer.setVisibility(View.VISIBLE);
             App.getImageLoader().load(R.drawable.img_coin_completed).into(holder.coinImage);
-            // US grouping, so 12500 coins show as "12,500".
-            holder.coinText.setText(NumberFormat.getNumberInstance(Locale.US).format(ad.coins));
+            // US grouping, so 12500 coins show as "12,500", or "12.5K" when amounts are compact.
+            holder.coinText.setText(formatAmount(ad.coins, true));
             // A null or zero gem count hides the gem container.
             if (ad.gems != null && ad.gems > 0) {
                 holder.gemContainer.setVisibility(View.VISIBLE);
                 App.getImageLoader().load(R.drawable.img_gem).into(holder.gemImage);
-                holder.gemText.setText(String.valueOf(ad.gems));
+                // Gems show ungrouped, so 1500 gems show as "1500", or "1.5K" when compact.
+                holder.gemText.setText(formatAmount(ad.gems, false));
                 // Example: 0 coins and 5 gems shows only the gem container, while 100 coins and 5
                 // gems shows both.
                 if (ad.coins == 0) {
@@ -59,6 +77,38 @@
                 holder.gemContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a reward amount for a row. Without compact amounts, or below a thousand, the value
+     * shows in full, with US grouping when grouped is true. Otherwise it is divided by the largest
+     * of a billion, a million or a thousand that fits, cut (not rounded) to one decimal, and given
+     * the matching B, M or K suffix, so 999999 shows as "999.9K" rather than "1000K".
+     */
+    private String formatAmount(long value, boolean grouped) {
+        long magnitude = Math.abs(value);
+        if (!compactAmounts || magnitude < 1000L) {
+            return grouped
+                    ? NumberFormat.getNumberInstance(Locale.US).format(value)
+                    : String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit))
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
     }
 
     public static class ViewHolder {
